When ui.payByAli cannot start a payment, the page always gets 3 back. It gets 3 both when it sent no url and when the native side has no Activity to run the payment in. The page therefore cannot tell a mistake in its own argument from a host that cannot show the payment screen. It cannot decide whether to fix the request or fall back to another way of paying.

Pages should be able to opt in, through the JSON argument, to a separate result for the missing-Activity case. Pages that do not opt in must keep getting exactly what they get now.

Today payByAli parses the JSON argument and reads "url" with optString, defaulting to an empty string. It then narrows the passed Context to an Activity, using null when the context is not one. One condition, StringUtils2.isEmpty(url) || act == null, covers both failure causes. The same warning is logged and res becomes JsonUtil.toJson(3). The comment above that condition even states that both cases give the same result. The caller is a generated binder that sometimes passes an activity and sometimes mContext. So the missing-Activity case is a real, reachable outcome that depends on how the page was hosted, not on what the page sent.

The need is to let a page tell these two causes apart. The cleanest fix for the page is a distinct return value. But 3 is already part of the contract the page relies on, and existing pages may compare against it. Reporting a new value unconditionally could break a page that only treats 3 as failure. So the distinct value has to be opt-in. I read an optional "detailedResult" flag from the same JSON object with optBoolean, defaulting to false. When the flag is true and the url is present but there is no Activity, the result is 4. In every other case the results are what they are now.

I considered two alternatives the code itself suggests. One is to invoke the callback with an error. This method deliberately never touches the callback, and it is handed over untouched to PayService, which decides when it fires. Firing it here could make the page see two answers, so I leave the callback alone. The other is to add a new key or wrapper object to the returned string. That changes the shape of a status the page already parses. A new integer under an explicit opt-in is the smallest change that keeps the return format a bare JSON number.

The order of checks matters. I split the combined condition into an empty-url branch first and an act == null branch second. A request with an empty url and no Activity therefore still gets 3 even with the flag set. The url problem belongs to the page and is the more useful thing to report. Both branches keep the existing warning text unchanged, so logs look as they do today. The default res of 1 is untouched. A parse failure still leaves 1, because the flag cannot be read from an argument that did not parse.

Some examples. With {"url":"abc"} and a Context that is not an Activity, the present code returns 3, and the new code also returns 3. With {"url":"abc","detailedResult":true} and the same Context, the present code returns 3 and ignores the unknown key, while the new code returns 4. With {"url":"","detailedResult":true}, both return 3. With {"url":"abc"} and a real Activity, both call PayService.payByAli and return 1.

For edge cases, optBoolean returns false for a missing key and for values such as a number. Android's JSONObject probably also accepts the strings "true" and "false", which is harmless. A flag of false behaves exactly like no flag. The class comment at the top and the comment above the condition both describe the old single outcome, so both need to be corrected to mention the opt-in result.

A test should pin down four cases with a non-Activity context and a non-empty url: no flag gives 3, false gives 3, true gives 4, and an empty url with the flag still gives 3. It should also check that PayService.payByAli is never reached in those cases and is reached, with the result 1, when a real Activity and url are supplied, with or without the flag.

@@ -2,7 +2,9 @@
  * Starts an Alipay-style payment for ui.payByAli by handing the "url" from the JSON argument, the
  * caller's Activity and the JavaScript callback to PayService.payByAli. The returned string is
  * only a status: the JSON of 1 by default, or of 3 when the url is empty or no Activity is
- * available. This method never invokes the callback itself, so any payment outcome has to come
+ * available. When the argument carries "detailedResult": true, a missing Activity with a
+ * non-empty url is reported as 4 instead of 3, so the page can tell the two failures apart.
+ * This method never invokes the callback itself, so any payment outcome has to come
  * through PayService.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.uimodulemethod;
@@ -36,6 +38,9 @@
         try {
             JSONObject jsonObject = new JSONObject(param);
             String url = jsonObject.optString("url", "");
+            // Optional opt-in: when true, a missing Activity is reported as 4 rather than 3.
+            // Absent or false keeps the old behaviour for pages that do not know about it.
+            boolean detailedResult = jsonObject.optBoolean("detailedResult", false);
             Logger.info(payByAliTag, "[pluginPay] orderUrl=" + url);
 
             // A context that is not an Activity is replaced by null, so the cast below always
@@ -45,10 +50,15 @@
                 ctx = null;
             }
             Activity act = (Activity) ctx;
-            // An empty url and a missing Activity produce the same result 3 and the same warning.
-            if (StringUtils2.isEmpty(url) || act == null) {
+            // An empty url always produces 3. A missing Activity produces 3 as well, unless the
+            // page asked for detailed results, in which case it produces 4. The url is checked
+            // first, so an empty url wins when both are wrong. Both cases log the same warning.
+            if (StringUtils2.isEmpty(url)) {
                 Logger.warn(payByAliTag, "[rechargeWay] rechargeAmount invalid !");
                 res = JsonUtil.toJson(3);
+            } else if (act == null) {
+                Logger.warn(payByAliTag, "[rechargeWay] rechargeAmount invalid !");
+                res = JsonUtil.toJson(detailedResult ? 4 : 3);
             } else {
                 // The callback is handed over unchanged, and PayService decides when it fires.
                 CoreManager3.getCore(PayService.class).payByAli(act, url, callback);
